On the screen for adding a leaderboard entry, one player can be picked for more than one place. Nothing stops the same person from being chosen as 1°, 2° and 3° lugar, and saving accepts such an entry. A podium with one name twice makes no sense and ends up in the stored history.

Each place's list should offer only players who are not already in one of the other two places. Saving must refuse an entry where a player holds two places. When no player is left for a place, including when the player list is empty, the user should get a short message instead of an empty list.

Today the three place buttons all call setViewModel with the same simpleUsers list and a place number. setViewModel turns every SimpleUser into a name, shows all of them in a single-choice dialog, and on dismiss passes the picked user to setObj. setObj writes the name into winner.simple_user_gold, simple_user_silver or simple_user_bronze. No step compares the new pick with the names already held by the other places. The save handler only checks, in order, that the three names are not empty and that winner.data is set. An entry with the same name in every place passes all four checks and goes to ImpleDaoWinner.saveWinner.

Take a user list of Ana, Bruno and Carla. The user picks Ana for gold. The silver dialog then shows Ana, Bruno and Carla again. Tapping row 0 and OK stores "Ana" as silver. After bronze and a date are picked, save writes gold = "Ana" and silver = "Ana". After the change, the silver dialog shows only Bruno and Carla. Row 0 is now Bruno, so Ana cannot be chosen for silver at all.

I could block the duplicate either when the dialog closes, with an error, or earlier, by not offering taken players. Filtering the list is the better primary fix. The user never makes a choice that is then thrown away, and the dialog itself shows which players are still free. The cost is that a player moves from gold to silver in two steps: change gold first, then pick silver. That seems acceptable for a three-slot form. The player who currently holds the place being edited stays in the list, so reopening gold still shows the gold player and allows a different pick.

I put the comparison in one small private helper. It takes a name and a place number and says whether that name sits in one of the other two places of the shared winner. It compares names with TextUtils.equals, and it returns false for an empty name. Empty names matter: an unset place holds an empty or null name and must not count as a clash, and a user with an empty name should not be filtered out by an unset place. I compare names, not SimpleUser objects, because the Winner stores only names. Two users who share a name are therefore treated as one player. That matches how the saved entry would read anyway.

Filtering changes the meaning of a dialog row index. The current comment and the selection listener both assume row i is simpleUsers.get(i). With a filtered list that is no longer true. If the listener kept reading simpleUsers.get(i), picking Bruno in the silver dialog above would store Ana, which is worse than the original bug. So the listener, the names loop and both comments about row order must all move to the filtered list. That includes the onDismiss example about row 2 and objetivo 3. The existing try/catch around the lookup stays as it is; this task is not about it.

The filtered list can be empty. With only Ana and Bruno loaded, gold = Ana and silver = Bruno, the bronze dialog would open with no rows. Clicking OK leaves simpleUser[0] null and nothing happens. Rather than open a dialog that cannot be used, setViewModel now shows a SimpleAlertDialog saying no player is free for this place and returns. The same message appears when the whole user list is empty. Today that case opens an empty dialog too, so the message is an improvement there as well. I mention it in the task because it is a change a user will notice.

The save handler gets a second gate. The dialogs should make a duplicate impossible through the UI. But the record is written from the shared static winner, and the save is the last point where the rule can be stated. The check runs only after the date test passes. The four existing messages, their order and the early exits all stay exactly as they are. A duplicate is reported only when all four fields are set. Two calls cover every pair: the helper with gold and place 1 compares gold against silver and bronze, and with silver and place 2 it compares silver against gold and bronze. On a clash the handler shows "Um jogador não pode ocupar dois lugares" and returns false. That is the same return value every branch uses today, and the executor and the finish call are never reached.

I use an early return in the save handler instead of wrapping the save in another else. That keeps the executor code where it is, with the same indentation, and the nested if/else ladder stays readable. The comment above the listener, which explains that the first empty field decides the error, gets one sentence on when the duplicate message appears, so it stays true.

The class comment at the top says that saving checks gold, silver, bronze and date in that order and then writes. That is now incomplete. It gets a sentence saying that each dialog leaves out players already placed elsewhere and that saving rejects an entry where one player holds two places. The Javadoc of setViewModel also gains the rule and the note that the current holder of the place stays selectable.

A few things do not change. setObj still writes names and mirrors them on the buttons. The date picker, the loading of users and the wiring of listeners inside the Loading callback are not touched. Callers only start the activity with an Intent and open it in a test, so no signature they rely on moves. The helper is private and new.

A test should pin down several cases. With users Ana, Bruno and Carla and gold set to Ana, the silver dialog lists exactly Bruno and Carla. Choosing its first row stores Bruno, not Ana. The gold dialog, reopened, still lists Ana. With two users placed in gold and silver, tapping bronze shows the "Nenhum jogador disponível para este lugar" alert and no list. A winner forced to hold the same name in gold and bronze, with a date set, must not be saved, must show the duplicate message, and must leave the screen open. Empty places must never be treated as equal to each other, so saving with silver missing still reports "2° lugar não selecionado".

@@ -3,9 +3,10 @@
  * then saves it. Users are loaded once on a background executor. The three place buttons get their
  * listeners only inside the callback given to Loading.SimpleLoading; each opens a single-choice
  * dialog over that list and writes the picked name into the gold, silver or bronze field. The date
- * button hands the same Winner to a picker and re-reads its date on dismiss. Saving checks gold,
- * silver, bronze and date in that order, then writes the Winner on another executor before closing
- * the screen.
+ * button hands the same Winner to a picker and re-reads its date on dismiss. Each place dialog
+ * leaves out players who already hold one of the other two places. Saving checks gold, silver,
+ * bronze and date in that order, rejects an entry where one player holds two places, then writes
+ * the Winner on another executor before closing the screen.
  */
 package com.jalsafen.a77ctrl.Activity;
 
@@ -108,7 +109,8 @@
 
         // The first empty field, in the order gold, silver, bronze, date, decides the one error
         // shown. For example, with gold set and silver empty the user sees "2° lugar não
-        // selecionado" even if the date is also missing.
+        // selecionado" even if the date is also missing. A player holding two places is reported
+        // only once all four are set.
         binding.barmain.getMenu().findItem(R.id.save).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -118,6 +120,15 @@
                         if(!TextUtils.isEmpty(winner.simple_user_bronze)){
 
                             if(winner.data != null){
+                                // The dialogs already keep the places apart; this repeats the
+                                // rule right before the Winner is written.
+                                if(nomeEmOutroLugar(winner.simple_user_gold, 1)
+                                        || nomeEmOutroLugar(winner.simple_user_silver, 2)){
+                                    SimpleAlertDialog.createSimpleAlertDialog(ActivityAddLeadearboard.this,
+                                            "Erro", "Um jogador não pode ocupar dois lugares", () -> {
+                                            });
+                                    return false;
+                                }
                                 // Each save gets a new executor. The screen closes from the
                                 // loading callback once the save ends, and stays open when any
                                 // check fails.
@@ -180,14 +191,32 @@
 
     /**
      * objetivo 1, 2 or 3 says which place the chosen player fills; it is passed unchanged to
-     * setObj.
+     * setObj. Players already holding one of the other two places are left out of the dialog, so
+     * one player cannot fill two places of the same entry. The player holding this place stays in
+     * the list, so it can be picked again or replaced.
      */
     private void setViewModel(List<SimpleUser> simpleUsers, int objetivo){
 
-        // Names are added in the order of simpleUsers, so row i of the dialog is
-        // simpleUsers.get(i).
+        // Only players free for this place are offered. Names are compared because the Winner
+        // stores names, not ids.
+        List<SimpleUser> disponiveis = new ArrayList<>();
+        for (SimpleUser candidato : simpleUsers) {
+            if(!nomeEmOutroLugar(candidato.name, objetivo)){
+                disponiveis.add(candidato);
+            }
+        }
+
+        if(disponiveis.isEmpty()){
+            SimpleAlertDialog.createSimpleAlertDialog(ActivityAddLeadearboard.this,
+                    "Erro", "Nenhum jogador disponível para este lugar", () -> {
+                    });
+            return;
+        }
+
+        // Names are added in the order of disponiveis, so row i of the dialog is
+        // disponiveis.get(i).
         List<String> listaDeNomes = new ArrayList<>();
-        for (SimpleUser simpleUser : simpleUsers) {
+        for (SimpleUser simpleUser : disponiveis) {
             listaDeNomes.add(simpleUser.name);
         }
 
@@ -207,7 +236,7 @@
                         try {
                             // A tap only records the choice; nothing is written to the Winner
                             // until the dialog is dismissed.
-                            simpleUser[0] = simpleUsers.get(i);
+                            simpleUser[0] = disponiveis.get(i);
 
                         } catch (NumberFormatException e) {
                             Log.e(TAG, "onClick: ", e);
@@ -225,7 +254,7 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         if(simpleUser[0] != null){
                             // For example, tapping row 2 and then OK with objetivo 3 stores
-                            // simpleUsers.get(2).name as the bronze place.
+                            // disponiveis.get(2).name as the bronze place.
                             setObj(simpleUser[0], objetivo);
                         }
                     }
@@ -263,4 +292,21 @@
 
     }
 
+    /**
+     * True when nome already holds a place other than objetivo in the shared Winner. An empty name
+     * never counts, so unset places do not clash with each other.
+     */
+    private boolean nomeEmOutroLugar(String nome, int objetivo){
+        if(TextUtils.isEmpty(nome)){
+            return false;
+        }
+        if(objetivo != 1 && TextUtils.equals(nome, winner.simple_user_gold)){
+            return true;
+        }
+        if(objetivo != 2 && TextUtils.equals(nome, winner.simple_user_silver)){
+            return true;
+        }
+        return objetivo != 3 && TextUtils.equals(nome, winner.simple_user_bronze);
+    }
+
 }
